Stopping the silent player is not reliable when it races with a config check. The strategy check runs on its own background thread and can be in the middle of fetching the config when the service calls release. That tick then finishes after release and starts a fresh player anyway. Nothing will stop that player.

It can also record its strategy again after release has reset it. A later start would then skip applying an unchanged config, which the class promises not to do. Once release returns, no leftover check should change the player or the recorded strategy.

The manager keeps three static fields: `player`, `currentStrategy` and `scheduler`. Two threads touch them. `start` and `release` are called by the service, probably on its main thread. The lambda given to `scheduleAtFixedRate` runs on the executor's single worker thread. None of these accesses are synchronized and none of the fields are volatile. The tick reads and writes `currentStrategy` and `player` with no coordination with `release`.

The window that matters is the config read at the top of the tick. `JarvisConfigManager.getConfigWithCache` probably does a request and falls back to a cached value, so it can take a while. Suppose `release` runs during that time. It calls `scheduler.shutdownNow()`, nulls `scheduler`, resets `currentStrategy` to `PlayerStrategy.NUll.strategy`, stops the player and nulls it.

`shutdownNow` only interrupts the worker. It does not stop the lambda from running on once the config call returns, and the config call probably swallows or ignores the interrupt. The tick then compares the freshly reset `currentStrategy` with the server value. They differ, so it records the strategy and builds a new `SilenceMediaPlayer` or `SilenceAudioTrackPlayer`, then calls `start` on it.

As an example, take a TV device whose config sets `tvBoxPlayerStrategy` to the MediaPlayer value. Today, release lands while the tick is inside the config call. When the call returns, `currentStrategy` is `NUll.strategy`, so the tick sets it to the MediaPlayer value and starts a new media player. The service is shutting down, so no second `release` is likely to follow, and the silent audio keeps playing.

Even if the service starts again, the second problem shows. The new tick sees `currentStrategy` equal to the server value and returns early. That breaks the header's promise that a later start applies the config even when it is unchanged. The player it keeps is one that no live scheduler owns.

The fix has to do two things. It must serialize the strategy swap with `release` and `start`. It must also let a tick tell whether its own executor is still the active one.

I make `release` and `start` `static synchronized`, which locks on `SilencePlayerManager.class`. Inside the tick, I wrap everything from the strategy comparison to the end in `synchronized (SilencePlayerManager.class)`. Adding `synchronized` to the public methods keeps their signatures, so the service's `SilencePlayerManager.start(this)` and `SilencePlayerManager.release()` compile and behave as before.

For the ownership test, `start` creates the executor into a local `executor`, assigns it to `scheduler`, and schedules on the local. The lambda captures that local. The first thing the tick does under the lock is check `scheduler != executor` and return if so. After a `release`, `scheduler` is null. After a `release` followed by a new `start`, it is a different executor. Either way a stale tick changes nothing. Comparing by identity is the only check that covers both cases. A null check alone would let a stale tick from the first run act on state that belongs to the second.

I keep the config fetch and the TV/mobile choice outside the lock on purpose. Holding the class monitor across a possibly slow request would block `release` on the service thread for the whole request. Those steps only read the context and the returned config, not shared fields. The strategy log line reads `currentStrategy`, so I move it inside the lock, after the ownership check. That way it never prints a value that is being rewritten, and stale ticks stay quiet.

The `player.stop()` and `player.start(context)` calls now run under the lock. So a `release` that arrives mid-swap waits until the new player is either fully built or not built at all, and then stops it. That is the ordering I want. The cost is that `release` may wait for a player's `start`. Those starts are probably quick setup calls, so the wait should be small, but this is worth checking in the two player classes.

Lambda `return` statements inside the synchronized block leave the block normally, so the lock is released on every path. The early returns for "no change" and for both player kinds behave as before.

With the change, the same race runs differently. `release` takes the lock, nulls `scheduler`, resets the strategy and stops the player. When the tick's config call returns, it takes the lock, sees `scheduler` is null and not its `executor`, and returns. `currentStrategy` stays `NUll.strategy` and `player` stays null. A later `start` creates a new executor whose first tick applies the MediaPlayer value again.

In the normal single-threaded case, with no release racing, the behaviour is identical to today. The ownership check passes and the rest of the logic is unchanged, apart from indentation. That includes the comment that an unknown strategy stops the old player and starts none.

I also extend the class header comment to say that a tick still in flight when `release` runs leaves no player and no recorded strategy behind. The existing sentence about release now depends on that.

A test should pin down two things. It should block the config call, call `release`, unblock, and assert that no player was started and that the strategy is still the null value. It should also show that a `release` then `start` sequence applies an unchanged config again, even when a tick from the first run finishes late.

@@ -2,7 +2,8 @@
  * Keeps at most one silent player running. A remote strategy picks the player and is re-read every
  * 20 minutes on one background thread. Each tick uses the TV or the mobile strategy, and only a
  * changed value swaps players. release stops polling, stops the player and resets the strategy, so
- * a later start applies the config even if it is unchanged.
+ * a later start applies the config even if it is unchanged. A tick still in flight when release runs
+ * leaves no player and no recorded strategy behind.
  */
 package com.qiniu.upd.core.manager;
 
@@ -33,7 +34,7 @@
     private static int currentStrategy = PlayerStrategy.NUll.strategy;
     private static ScheduledExecutorService scheduler = null;
 
-    public static void release() {
+    public static synchronized void release() {
         if (scheduler != null) {
             scheduler.shutdownNow();
         }
@@ -45,14 +46,15 @@
         player = null;
     }
 
-    public static void start(Context context) {
+    public static synchronized void start(Context context) {
         // A second start while polling is already active is ignored.
         if (scheduler != null) {
             return;
         }
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(() -> {
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduler = executor;
+        executor.scheduleAtFixedRate(() -> {
             PlayerConfig config = JarvisConfigManager.getConfigWithCache(KEY_SILENCE_PLAYER, PlayerConfig.class);
             Log.d("SilencePlayer", "SilencePlayer 配置方案" + GsonUtils.toJson(config));
             // A null config leaves the current player as it is until the next tick.
@@ -68,31 +70,39 @@
                 strategy = config.mobilePlayerStrategy;
             }
 
-            Log.d("SilencePlayer", "SilencePlayer 服务端配置方案" + strategy + "     currentStrategy " + currentStrategy);
-            //方案没有变
-            if (currentStrategy == strategy) {
-                return;
-            }
+            synchronized (SilencePlayerManager.class) {
+                // Checked under the same lock as release and start: a tick whose config read ends
+                // after release, or after a newer start, must not record a strategy or start a player.
+                if (scheduler != executor) {
+                    return;
+                }
 
-            // Recorded before any player is built. A value matching neither player stops the old
-            // player, starts none, and is not retried while it stays the same.
-            currentStrategy = strategy;
-            if (player != null) {
-                player.stop();
-            }
+                Log.d("SilencePlayer", "SilencePlayer 服务端配置方案" + strategy + "     currentStrategy " + currentStrategy);
+                //方案没有变
+                if (currentStrategy == strategy) {
+                    return;
+                }
 
-            player = null;
-            // 更换方案了
-            if (currentStrategy == PlayerStrategy.MediaPlayer.strategy) {
-                player = new SilenceMediaPlayer();
-                player.start(context);
-                return;
-            }
+                // Recorded before any player is built. A value matching neither player stops the old
+                // player, starts none, and is not retried while it stays the same.
+                currentStrategy = strategy;
+                if (player != null) {
+                    player.stop();
+                }
 
-            if (currentStrategy == PlayerStrategy.AudioTrack.strategy) {
-                player = new SilenceAudioTrackPlayer();
-                player.start(context);
-                return;
+                player = null;
+                // 更换方案了
+                if (currentStrategy == PlayerStrategy.MediaPlayer.strategy) {
+                    player = new SilenceMediaPlayer();
+                    player.start(context);
+                    return;
+                }
+
+                if (currentStrategy == PlayerStrategy.AudioTrack.strategy) {
+                    player = new SilenceAudioTrackPlayer();
+                    player.start(context);
+                    return;
+                }
             }
         }, 0, 20 * 60 * 1000, TimeUnit.MILLISECONDS);
     }
